The scan helpers hand back whatever list the system has cached, with no way to tell how old each entry is. When the system throttles or refuses a scan request, or a result has simply gone unseen for a while, callers get networks that may no longer be in range and cannot tell them from current ones. I want callers to be able to ask for only recent results, either within a given age or only those seen since the last scan request the system accepted. I also want them to be able to read a single result's age. Existing calls must behave exactly as today.

Today `startScan` passes the request straight to the `WifiManager` and returns its boolean, and `getScanResults` returns the system's list untouched. That list is a cache. It holds every access point the system saw in its recent scans, and each `ScanResult` carries a `timestamp` in microseconds since boot saying when it was last seen. The helper never looks at that field, so an entry last seen a minute ago is handed out just like one from a scan that finished a moment ago.

This matters most when a scan request does not go through. Since the platform began throttling app scans, `startScan` returning false is routine. A caller that then reads `getScanResults` gets the old cache and cannot tell it is old. The scan screen checks the boolean from `startScan`, and the event thread reads the list as is. A network the device walked away from can sit in that list and invite a connection attempt that cannot succeed.

I want two ways to filter, because callers ask two different questions. One is "what has been seen lately", which is an age limit in milliseconds. The other is "has my request produced anything yet", which is a cut-off at the moment of the request. The second needs the request time, and only this class knows it, because `startScan` is the one place requests go through. So `startScan` records the time in a static field, but only when the system accepts the request. A refused request did not start a scan, and moving the cut-off forward would hide results that are in fact the newest there are. The method's return value is unchanged, so the scan screen's check keeps working as it does.

The recorded time has to be on the same clock as `ScanResult.timestamp`, which is elapsed realtime in microseconds. I use `SystemClock.elapsedRealtimeNanos() / 1000` in one small private method, `nowMicros`, so both filters and the age calculation share one definition. `System.currentTimeMillis` would be wrong here: it is wall-clock time, it can jump, and it does not match the field. This is the one new import.

The field is `volatile` because the scan screen, the sync code and the event thread may touch this class from different threads. It holds a single long that is written in one place. It starts at 0, so before the first accepted request the cut-off filter `timestamp >= 0` keeps every result that has a timestamp. "Since the last scan" then means "everything" until the app has asked for a scan, which seems the least surprising answer. The field lives only as long as the process, and after a restart the same rule applies.

Results without a timestamp need a decision. Some drivers or older results may leave the field at 0. Dropping them would make both filters return an empty list on such a device, which is worse than not filtering. So I keep them and say so in the doc comments. The public `getAgeMillis(ScanResult)` returns -1 for such a result, so a caller who does care can tell "unknown" from "brand new".

The age comes from now minus the timestamp, divided by 1000 to get milliseconds. It is clamped at zero in case a result's timestamp lands a hair after the clock reading. I read `nowMicros()` once per call of the age filter and pass it to a private two-argument `getAgeMillis`. Every entry in one call is then measured against the same instant, rather than against a clock that moves forward while the loop runs.

For the age filter I compare the age against `maxAgeMillis`, not the timestamp against `now - maxAgeMillis * 1000`. The subtraction form overflows when a caller passes something like `Long.MAX_VALUE` to mean "no limit". Comparing ages needs no multiplication of the caller's number. A negative `maxAgeMillis` keeps only the results without a timestamp, which follows from the comparison. A limit of zero keeps entries seen within the current millisecond.

Here is an example. Take a result with `timestamp` 5,000,000 (seen 5 s after boot) when the clock reads 65,000,000 µs. Today `getScanResults(context)` returns it along with everything else. Under the new lines its age is (65,000,000 − 5,000,000) / 1000 = 60,000 ms. So `getScanResults(context, 30000)` drops it, and `getScanResults(context, 120000)` keeps it. Now suppose the last accepted `startScan` was at 64,000,000 µs and a fresh result has `timestamp` 64,500,000. `getScanResultsSinceLastScan` keeps the fresh one and drops the 5,000,000 one. If that last request had been refused, the field would still hold the earlier accepted time, or 0, and both could pass.

I considered changing `getScanResults(context)` itself to filter with some default age. That would change what the event thread receives today, and any default would be a guess. The new behaviour is opt-in: an overload taking the age, and a separately named method for the cut-off. The one-argument form keeps returning the system's list exactly.

The new methods return fresh `ArrayList`s, like `withoutNulls` does for suggestions, so callers can sort or trim them. If the system hands back null, which older platform versions could do, they return an empty list rather than failing in the loop. The existing `getScanResults(context)` still returns whatever the system gives, null included, so nothing changes for its callers.

I place `getAgeMillis` next to `getSignalLevel`, since both interpret a field of a scan result. The two filters sit right after `getScanResults`, and `nowMicros` goes near the end among the other private helpers. The `startScan` doc comment now says that an accepted request is recorded and a refused one records nothing, so nobody has to guess why the cut-off did not move. The comment on the field states its unit and its starting value.

A test should pin down several things. A result with timestamp 0 survives both filters and reports age -1. The age boundary is inclusive: age equal to `maxAgeMillis` is kept, one more is dropped. Passing `Long.MAX_VALUE` keeps everything. A `startScan` that returns false leaves the cut-off where it was, and one that returns true moves it. With no request yet, `getScanResultsSinceLastScan` returns every result.

Nothing else in the class has to change. Suggestions, stored configurations and connecting do not touch scan results. `findNetworkId` and `isConfigOutdated` read configurations, not the scan cache. The callers that exist keep compiling and keep getting what they get today.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,9 @@
  */
 public class WifiUtils
 {
+    // Time of the last scan request the system accepted, in microseconds since boot; 0 before the first.
+    private static volatile long lastScanRequestMicros = 0;
+
     private static WifiManager getWifiManager(Context context)
     {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -25,9 +29,16 @@
         return getWifiManager(context).getConnectionInfo();
     }
 
+    /**
+     * An accepted request is recorded, so that results from before it can be left out later;
+     * a request the system throttles or refuses records nothing.
+     */
     public static boolean startScan(Context context)
     {
-        return getWifiManager(context).startScan();
+        boolean started = getWifiManager(context).startScan();
+        if (started)
+            lastScanRequestMicros = nowMicros();
+        return started;
     }
 
     /**
@@ -44,6 +55,43 @@
         return getWifiManager(context).getScanResults();
     }
 
+    /**
+     * Only the results last seen within maxAgeMillis milliseconds. Results without a timestamp
+     * are kept, as their age cannot be told.
+     */
+    public static List<ScanResult> getScanResults(Context context, long maxAgeMillis)
+    {
+        List<ScanResult> fresh = new ArrayList<>();
+        List<ScanResult> results = getScanResults(context);
+        if (results == null)
+            return fresh;
+        long now = nowMicros();
+        for (ScanResult result : results) {
+            long age = getAgeMillis(result, now);
+            if (age < 0 || age <= maxAgeMillis)
+                fresh.add(result);
+        }
+        return fresh;
+    }
+
+    /**
+     * Only the results seen since the last scan request made through startScan that the system
+     * accepted; before any such request all results are returned. Results without a timestamp
+     * are kept.
+     */
+    public static List<ScanResult> getScanResultsSinceLastScan(Context context)
+    {
+        List<ScanResult> fresh = new ArrayList<>();
+        List<ScanResult> results = getScanResults(context);
+        if (results == null)
+            return fresh;
+        long since = lastScanRequestMicros;
+        for (ScanResult result : results)
+            if (result.timestamp <= 0 || result.timestamp >= since)
+                fresh.add(result);
+        return fresh;
+    }
+
     public static int getWifiState(Context context)
     {
         return getWifiManager(context).getWifiState();
@@ -60,6 +108,21 @@
     public static int getSignalLevel(int rssi)
     {
         return WifiManager.calculateSignalLevel(rssi, 4);
+    }
+
+    /**
+     * Milliseconds since the result was last seen, -1 when the result carries no timestamp.
+     */
+    public static long getAgeMillis(ScanResult result)
+    {
+        return getAgeMillis(result, nowMicros());
+    }
+
+    private static long getAgeMillis(ScanResult result, long nowMicros)
+    {
+        if (result.timestamp <= 0)
+            return -1;
+        return Math.max(0, nowMicros - result.timestamp) / 1000;
     }
 
     /**
@@ -149,6 +212,12 @@
         getWifiManager(context).disconnect();
     }
 
+    // Same clock as ScanResult.timestamp: microseconds since boot.
+    private static long nowMicros()
+    {
+        return SystemClock.elapsedRealtimeNanos() / 1000;
+    }
+
     // Stored configurations keep only the key management, so PSK covers WPA2 and WPA3 PSK.
     private static SecurityType getKeyType(SecurityType securityType)
     {
